The simulator menu can open the simulator window, but it cannot do anything else with it. Clicking the launch entry again only calls toFront, so a minimized simulator stays minimized and seems to ignore the click. There is also no way to close the simulator from the menu bar; the user has to find the window and use its title-bar button. The menu should be able to close the open simulator. The close must still go through the simulator's own quit handling. Re-launching should restore a minimized window and bring it forward.

The menu holds a single launcher item. Its action listener builds a SimulationView when `_dialog` is null, gives it DISPOSE_ON_CLOSE, and registers a windowClosed listener that resets `_dialog` to null. It then centres the window on the desktop container and shows it. When a window already exists, the listener only calls `_dialog.toFront()`. `update` sets the launcher's enabled state from whether the raid's parcours vector is empty. Nothing else in the menu knows whether a simulator is open.

There are two gaps. The first is in the else branch. `toFront` raises a visible frame, but on common window managers it does not deiconify a minimized one. The header comment promises that a second click "brings it to the front", and for a minimized simulator that does not happen. Take a simulator that is minimized while maximized: its extended state is ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Today a click leaves it at 7 on the task bar. With the fix, the ICONIFIED bit is cleared first, so the state becomes 6. The window comes back maximized, the way the user left it, and is then raised. When the frame is not minimized the test is false and only `toFront` runs, as now.

The second gap is that the menu can open the simulator but cannot close it. I want a second item that closes the open window. The easy version would call `_dialog.dispose()`. The existing comment explains why that is wrong: SimulationView's own quit logic sets the close operation on every close attempt, so it probably asks for confirmation or refuses in some states. Calling dispose would skip all of that. So the close item dispatches a WINDOW_CLOSING event to the frame. JFrame processes that event by notifying window listeners and then applying the default close operation. That is the same path the title-bar button takes, so the quit logic gets its say exactly as it would for a user click.

The existing windowClosed listener keeps its role. If the quit logic lets the window go, dispose fires windowClosed, which clears `_dialog` so the next launch builds a fresh window. If the quit logic refuses, nothing is disposed, `_dialog` stays set, and the close item stays usable. I don't need a separate "did it close" check.

The close item's enabled state has to follow the window's life. It starts disabled, since no window exists when the menu is built. It becomes enabled right after the new frame is shown, and goes back to disabled inside windowClosed, next to the line that nulls `_dialog`. `update` also sets it from `_dialog != null`. The menu bar calls `update(presenter)` after constructing the menu and on later refreshes, so this keeps the state correct no matter when a refresh arrives. The launcher's enabling rule does not change: it still depends only on the parcours vector. Close stays available even when the raid has just lost its last parcours, so the user can still close a stale simulator.

I create the close item in `_initializeUI` after the launcher, mirroring `_createSimulationView` with a small factory. The launcher's listener refers to `_closerItem`, but that listener only runs on a click, after construction has finished, so the field is set by then. The close listener checks for a null `_dialog` anyway, which covers a stale click that lands between dispose and the menu refresh.

The header comment currently says the menu has "one item" and that update enables "the item", so it has to be rewritten to describe both items and both enabling rules. The new item's label comes from a new `desktop.menu.simulator.close` key. That entry has to be added to every L10n bundle alongside `desktop.menu.simulator.launch`; otherwise the lookup probably fails when the menu is built. The menu bar only constructs the menu and calls `update`, and both signatures stay the same. The menu-bar test's check that menu index 4 is a SimulatorMenu is unaffected.

The class is excluded from coverage, but a headless-safe test could still pin the state machine. After construction and `update`, the close item should be disabled. After the launch click, the simulator should be showing and close should be enabled. A close click followed by windowClosed should disable close again, and a later launch should build a new instance. A manual check should minimize a maximized simulator, click launch, and confirm it comes back maximized.

@@ -1,7 +1,10 @@
 /*
- * Adds a menu with one item that opens the simulator window. At most one SimulationView exists at
- * a time: a click creates and shows it when none is open and otherwise brings it to the front.
- * update enables the item only while the raid has at least one parcours.
+ * Adds a menu with two items that control the simulator window. At most one SimulationView exists
+ * at a time: the launch item creates and shows it when none is open and otherwise restores it if
+ * minimized and brings it to the front. The close item asks the open window to close through the
+ * same path as its title-bar button, so the simulator's own quit logic still applies. update
+ * enables the launch item only while the raid has at least one parcours and the close item only
+ * while a window is open.
  */
 package fr.ixvetec.desktop.simulation;
 
@@ -21,6 +24,7 @@
 @ExcludeFromJacocoGeneratedReport
 public final class SimulatorMenu extends JMenu implements StatefulComponent {
     private JMenuItem _launcherItem;
+    private JMenuItem _closerItem;
     /**
      * Non-null while a simulator window is open; reset by the windowClosed listener.
      */
@@ -34,10 +38,12 @@
     @Override
     public void update(DesktopPresenter presenter) {
         _launcherItem.setEnabled(presenter.getRaid().getParcoursVector().isNotEmpty());
+        _closerItem.setEnabled(_dialog != null);
     }
 
     private void _initializeUI(IDesktopView desktopView, DesktopPresenter presenter) {
         this.add(_createSimulationView(desktopView, presenter));
+        this.add(_createCloseItem());
     }
 
     private JMenuItem _createSimulationView(IDesktopView desktopView, DesktopPresenter presenter) {
@@ -56,14 +62,35 @@
                         // the next click build a fresh window instead of bringing a disposed one
                         // to the front.
                         _dialog = null;
+                        _closerItem.setEnabled(false);
                     }
                 });
                 _dialog.setLocationRelativeTo(desktopView.getContainer());
                 _dialog.setVisible(true);
+                _closerItem.setEnabled(true);
             } else {
+                // toFront alone leaves a minimized frame on the task bar; restore it first while
+                // keeping any maximized state.
+                if ((_dialog.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                    _dialog.setExtendedState(_dialog.getExtendedState() & ~JFrame.ICONIFIED);
+                }
                 _dialog.toFront();
             }
         });
         return _launcherItem;
     }
+
+    private JMenuItem _createCloseItem() {
+        _closerItem = new JMenuItem(L10n.getString("desktop.menu.simulator.close"));
+        // Disabled until a simulator window is opened from the launch item.
+        _closerItem.setEnabled(false);
+        _closerItem.addActionListener(e -> {
+            if (_dialog != null) {
+                // Go through WINDOW_CLOSING rather than dispose() so SimulationView's quit logic
+                // decides, as for the title-bar button; windowClosed clears _dialog if it closes.
+                _dialog.dispatchEvent(new WindowEvent(_dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        return _closerItem;
+    }
 }
